The seven calls in the page handler stub each repeat the same connection, encode, write and error-handling steps, so only a few values tell one call from another. Those values are buried in copied lines, and a slip in one copy, such as a wrong reply marker or a missing exception handler, would be easy to overlook. Please state the shared sending behaviour once for one-way calls and once for calls that expect a reply, with each method showing only what is particular to it. What goes over the connection, and what callers experience, must stay exactly the same.

Every send or request method here ends in one of two shapes. The one-way calls take the connection, cast its sink to MessageWriter, encode with a one-argument MessageHeader and write the result. The calls that take a ResponseCallback read the sink, build a three-argument header, encode, wrap the callback in a ResponseCallbackHolder and call sendRequest. Both shapes sit inside the same try block, whose catch passes BadMessageException to MojoLog.handleException. There are four copies of the first shape and three of the second.

What differs is very little. A one-way call has its message and one header number: 2 for sendAll, 6 for sendId, 0 for sendPayload, 4 for sendPing. A reply call has its message, a header number and a mode byte: 5 and 2 for requestWithId, 3 and 0 for requestCallback, 1 and 1 for requestPair. The rest is identical from copy to copy, and that is the trouble: to check that requestPair is right, I have to compare eleven lines with their siblings just to find the two numbers that matter.

The risk is concrete in the reply calls. The second header argument is always 1 and the third is always 0L, and the only thing that says the 1 belongs to every reply call is a comment in requestWithId. Someone adding another such call has to copy all of it correctly, and if they start from a one-way method they get a header that probably does not announce a reply at all. Nothing in the structure guards against that today.

So I want two private methods, send and request. The first owns the writer cast, the plain header and the catch. The second owns the 1 and 0L header arguments, the holder, the callback assignment, sendRequest and its own catch. Each public method then fills in its message and makes a single call with its numbers, which puts the facts a reviewer cares about on one line.

The awkward part is encoding. It has to stay inside the try block, because it may well be the step that raises BadMessageException. If each public method encoded first and handed over a finished message, every one of them would need its own catch again, or the exception would start reaching callers. The encode step therefore has to be passed in and run later, inside the shared method.

The obvious way to pass it would be a common supertype of the message classes, with the shared method calling encode on that. These lines only show that each class has an encode taking the core and a header; they do not show a shared parent that declares it, and I would rather not build on a guess. A small private interface, Encoder, with a lambda at each call site needs nothing from the message classes beyond the encode call they already receive. It does need language level 8, which the build probably has but which is worth confirming.

I give Encoder the Connection as well as the header. Each send or request method currently reads this.connection once into q and takes both the sink and the core from that one object. If the lambda read this.connection itself, there would be two reads where there is now one. Passing q through keeps the sink and core paired as they are, and it also means I do not have to spell out the type of q.core anywhere.

Encoder returns EncodedMessage, since the three reply methods already assign the result of encode to a variable of that type. The one-way methods pass the result straight to writeMessage without naming its type. It is probably EncodedMessage there too, given that the calls look the same, and the compiler will settle it at once if one message class is different.

I considered folding both shapes into one method with an optional callback, treating a missing one as a one-way call. That would change behaviour: requestCallback(null) today still builds a holder with a null callback and goes to sendRequest, and it should keep doing so. Two methods keep the choice of path with the method that was called, not with the value of an argument.

Order of evaluation deserves some care. In the one-way shape, the cast of q.sink is evaluated before the encode call in the argument, so a sink that is not a MessageWriter fails before anything is encoded. Keeping the cast and the encode in one expression preserves that. In the reply shape the sink is read first, then the header is made, the message encoded, the holder built and the callback set, and request follows the same sequence.

Two inputs show that the outcome is unchanged. With sendId(42), the present lines encode an IdRequestMessage whose id is 42 under new MessageHeader(6) and write it; afterwards send(6, ...) encodes that same message under new MessageHeader(6) and writes it. With requestWithId(7, cb), the present lines encode a ChunkedMessage with value 7 under new MessageHeader(5, 1, 0L) and call sendRequest with a mode 2 holder carrying cb; request(5, 2, ...) arrives at the same header, mode and callback. The mode travels as an int and is cast to byte where the holder is built, which is exact for 0, 1 and 2. If encoding raises BadMessageException, both versions hand it to MojoLog.handleException and return normally, and in the reply case cb is not attached to anything that gets sent.

The comments have to follow the code. The header text says that every method catches BadMessageException, which would no longer describe where the catch sits, so it should point to the helpers. The remark about no reply being expected belongs on send, and the one about the three-argument header belongs on request. The note on the mode byte stays in requestWithId, because the number is still chosen there.

A test should use a recording sink that also implements MessageWriter and call all seven methods. It should pin the header number of each, the use of writeMessage for the four one-way calls, and sendRequest with the right mode byte and the very same callback object for the other three. One further case per shape should make the sink or the encoding raise BadMessageException and check that nothing escapes to the caller. Swapped numbers are the likeliest mistake in this rewrite, so those checks matter most.

@@ -1,8 +1,8 @@
 /*
  * Sends PageHandler calls over a connection's message sink. Fire-and-forget calls encode a message
  * and write it; calls with a ResponseCallback encode with a request header and pass the message to
- * sendRequest with a holder carrying the callback. Every method catches BadMessageException and
- * hands it to MojoLog.handleException, so no caller sees it.
+ * sendRequest with a holder carrying the callback. Each kind goes through one private helper, which
+ * catches BadMessageException and hands it to MojoLog.handleException, so no caller sees it.
  */
 package unnamed;
 
@@ -28,49 +28,27 @@
         // Each method stamps a header value no other method here uses; the seven methods cover 0
         // to 6.
         AllRequestMessage a = new AllRequestMessage(8);
-        try {
-            // No reply is expected, so writing to the sink is enough and no callback is
-            // registered.
-            Connection q = this.connection;
-            ((MessageWriter) q.sink).writeMessage(a.encode(q.core, new MessageHeader(2)));
-        } catch (BadMessageException e) {
-            MojoLog.handleException(e);
-        }
+        send(2, (q, h) -> a.encode(q.core, h));
     }
 
     @Override
     public void sendId(int id) {
         IdRequestMessage m = new IdRequestMessage();
         m.id = id;
-        try {
-            Connection q = this.connection;
-            ((MessageWriter) q.sink).writeMessage(m.encode(q.core, new MessageHeader(6)));
-        } catch (BadMessageException e) {
-            MojoLog.handleException(e);
-        }
+        send(6, (q, h) -> m.encode(q.core, h));
     }
 
     @Override
     public void sendPayload(Payload p) {
         ImmediateMessage imm = new ImmediateMessage();
         imm.payload = p;
-        try {
-            Connection q = this.connection;
-            ((MessageWriter) q.sink).writeMessage(imm.encode(q.core, new MessageHeader(0)));
-        } catch (BadMessageException e) {
-            MojoLog.handleException(e);
-        }
+        send(0, (q, h) -> imm.encode(q.core, h));
     }
 
     @Override
     public void sendPing() {
         PingRequestMessage m = new PingRequestMessage(8);
-        try {
-            Connection q = this.connection;
-            ((MessageWriter) q.sink).writeMessage(m.encode(q.core, new MessageHeader(4)));
-        } catch (BadMessageException e) {
-            MojoLog.handleException(e);
-        }
+        send(4, (q, h) -> m.encode(q.core, h));
     }
 
 
@@ -80,37 +58,14 @@
         ChunkedMessage m = new ChunkedMessage();
         m.value = id;
 
-        try {
-            Connection q = this.connection;
-            MessageSink conn = q.sink;
-            // The three-argument header form is used only by the methods that expect a reply, all
-            // passing 1 in its second slot.
-            MessageHeader h = new MessageHeader(5, 1, 0L);
-            EncodedMessage e = m.encode(q.core, h);
-            // The mode byte differs per request method (2 here, 0 and 1 in the others) and the
-            // holder carries the caller's callback into sendRequest.
-            ResponseCallbackHolder r = new ResponseCallbackHolder((byte) 2);
-            r.callback = responseCallback;
-            conn.sendRequest(e, r);
-        } catch (BadMessageException e) {
-            MojoLog.handleException(e);
-        }
+        // The mode byte differs per request method (2 here, 0 and 1 in the others).
+        request(5, 2, (q, h) -> m.encode(q.core, h), responseCallback);
     }
 
     @Override
     public void requestCallback(ResponseCallback responseCallback) {
         CallbackRequestMessage m = new CallbackRequestMessage(8);
-        try {
-            Connection q = this.connection;
-            MessageSink conn = q.sink;
-            MessageHeader h = new MessageHeader(3, 1, 0L);
-            EncodedMessage e = m.encode(q.core, h);
-            ResponseCallbackHolder r = new ResponseCallbackHolder((byte) 0);
-            r.callback = responseCallback;
-            conn.sendRequest(e, r);
-        } catch (BadMessageException e) {
-            MojoLog.handleException(e);
-        }
+        request(3, 0, (q, h) -> m.encode(q.core, h), responseCallback);
     }
 
     @Override
@@ -118,12 +73,38 @@
         ResourceLocatorMessage m = new ResourceLocatorMessage();
         m.primary = f;
         m.extras = sv;
+        request(1, 1, (q, h) -> m.encode(q.core, h), responseCallback);
+    }
+
+    /**
+     * Encodes one message; run inside the helpers below so that they catch what it throws.
+     */
+    private interface Encoder {
+        EncodedMessage encode(Connection q, MessageHeader h) throws BadMessageException;
+    }
+
+    /**
+     * Writes a message to the sink. No reply is expected, so no callback is registered.
+     */
+    private void send(int type, Encoder encoder) {
+        try {
+            Connection q = this.connection;
+            ((MessageWriter) q.sink).writeMessage(encoder.encode(q, new MessageHeader(type)));
+        } catch (BadMessageException e) {
+            MojoLog.handleException(e);
+        }
+    }
+
+    /**
+     * Sends a message that expects a reply. Only these use the three-argument header form, always
+     * with 1 in its second slot; the holder carries the caller's callback into sendRequest.
+     */
+    private void request(int type, int mode, Encoder encoder, ResponseCallback responseCallback) {
         try {
             Connection q = this.connection;
             MessageSink conn = q.sink;
-            MessageHeader h = new MessageHeader(1, 1, 0L);
-            EncodedMessage e = m.encode(q.core, h);
-            ResponseCallbackHolder r = new ResponseCallbackHolder((byte) 1);
+            EncodedMessage e = encoder.encode(q, new MessageHeader(type, 1, 0L));
+            ResponseCallbackHolder r = new ResponseCallbackHolder((byte) mode);
             r.callback = responseCallback;
             conn.sendRequest(e, r);
         } catch (BadMessageException e) {
